Flash sale banners and the flash sale and lightning images in marketing blocks still appear on the home screen after their end date has passed. Today such a deal only needs an end date that can be read, so one that finished an hour ago is treated like one that is still running, and shoppers are offered something that is over. Leave out timed deals that have ended at the moment the response is mapped, without reporting them as errors. Untimed banners and images, and timed deals that are still running, must stay as they are.

The mapper already knows that some homepage content is timed. A promotion banner of type FlashSale is refused when its end date is missing or cannot be parsed, and marketing images of display type FLASHSALE or LIGHTNING are refused on the same grounds. In both places the only question asked is whether endOn is null. Nobody compares the date with the present, so the value is checked for form and never for meaning.

That is the cause of the problem. A date in the past parses just as well as one in the future, so an ended deal passes and goes into the home content with an end date behind it. Fresh server data may rarely contain such deals, but the input is an Apollo Response, and those can be served from a local cache. Old content reaching this code is therefore probably an ordinary case, and it is the case where the end date matters most.

Take a mapping at 2024-06-10T12:00Z and a banner of type FlashSale whose end_date is 2024-06-10T11:00Z. Under the present lines endOn is non-null, the FlashSale check does not fire, and a PromotionBannerBlock is built for a sale that closed an hour earlier. With the new lines isStillRunning compares 11:00Z with 12:00Z, finds the end is not after now, and the banner becomes null. With an end_date of 13:00Z both versions build the same block.

The marketing side behaves alike. A LIGHTNING image with endDate 2024-06-10T13:30+02:00 really ends at 11:30Z. Today it is kept at noon UTC because it parses; afterwards it is skipped. The offset is no trap, because isAfter on ZonedDateTime compares instants and not local clock readings, so 13:30 in the text does not win against 12:00 by looking later.

I could filter ended deals in the screen code instead, but the mapper already decides which timed entries are usable, and it does so in the two places that need the stricter rule. Splitting the decision would leave validity here and expiry somewhere else. The screen still has to deal with a deal that runs out while it is being looked at; whether it does so well has to be checked separately, since mapping only judges the moment it runs.

The present moment has to come from somewhere a test can control. I give the constructor a clock with a default of Clock.systemUTC(), placed after gender. RecommendationRepositoryImpl builds a HomeResponseMapper and hands it to map, and that construction keeps compiling with the arguments it passes now. The UTC clock also avoids depending on the device's zone, which does not matter to a comparison of instants anyway.

I read the clock once at the start of apply and use that value for the banner and every image. Reading it at each check would allow two images with the same end date to get different answers when the date falls between the two reads. The chance is small, but a single value costs nothing and makes the result easy to reason about. It must be read per call and not at construction, because one mapper may well serve several responses.

The boundary needs a decision. I treat a deal as running only while its end is strictly after now, so a deal ending at exactly 12:00:00Z is over at 12:00:00Z. A countdown at that instant would have nothing left to count, so leaving it out is the sensible reading of an end date.

Missing and ended dates must not be confused in the log. A FlashSale without a readable endDate is a data fault, and the existing message for it stays word for word. An ended sale is normal life, and logging it as an error would bury the real faults. So inside the rejected branch only a null endOn is logged, and both cases then give no banner. The marketing images log nothing in either case, as now.

The banner code is nested two levels deep, with its failure branches far from the conditions that cause them: the unknown type message sits at the very bottom, after the whole constructor call. Adding a third reason to refuse a banner would make that worse. I turn the refusals into early return@let null exits, the form the same lambda already uses for empty data. The construction of PromotionBanner then stands last and unindented, with its arguments in the same order.

The check has to stay on bannerType, after the change from Three to Two. That substitution never produces or removes a FlashSale, so the order has no effect on expiry, but it keeps the rule tied to what will actually be shown. Banners of other types keep passing whatever their end date is. A type Two banner dated last week still appears, because only timed types are in question here, and widening the rule would be a different product decision.

Both places parse the date by hand in slightly different ways: one guards null first, the other lets the parse fail and catches it. The results agree, null for anything missing or malformed, so I put that into parseEndDate and use it twice. It takes a nullable CharSequence, which is what ZonedDateTime.parse itself reads. isStillRunning answers the other shared question and returns false for null, which lets the marketing condition shrink to one test for timed types.

There is a consequence in the marketing blocks that a caller can notice. A block needs at least three non-empty rows, so if one of exactly three rows holds only an ended LIGHTNING image, that row empties and the whole block goes. This is the same treatment an image with an unreadable date gets today, so I keep it. Similarly, an ended promotion banner is not replaced by a later entry, since only the first is ever used.

Tests should fix the clock at noon and pin these cases for the banner and for both image types: an end one hour later is kept, one hour earlier is dropped, and exactly noon is dropped. They should also show that an untimed image and a non-FlashSale banner with past dates survive, that an offset date is judged by its instant, that a three-row block disappears when one row ends, and that only the missing date, never the ended one, reaches the logger.

@@ -5,7 +5,8 @@
  * dropping entries that are empty, of an unknown type or missing required values. All sections are
  * then passed by position into one HomeContent. Only one section depends on another: action blocks
  * are built only when the card sections produced nothing, so cards must be mapped first. A bad
- * promotion banner or category is logged and skipped, while a response without data throws.
+ * promotion banner or category is logged and skipped, while a response without data throws. Timed
+ * deals that have already ended are left out without a log.
  */
 package app.shop
 
@@ -44,15 +45,17 @@
 import app.home2.HomePagePopularCategoriesItem as TrendingCategoriesBlock
 import app.home2.CategoryPreviewData as TrendingCategory
 import app.home2.isIncomplete
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Uses its ProductRepository for brand and product mapping and for the favourites cache. The
- * gender is copied unchanged into every result.
+ * gender is copied unchanged into every result. The clock tells which timed deals have ended.
  */
 class HomeResponseMapper(
     val shopMapper: ProductRepository,
     val gender: GenderType,
+    private val clock: Clock = Clock.systemUTC(),
 ) : Function<Any, HomeContent> {
     /**
      * The input is typed Any, so the casts to Response and to HomepageQuery.Data throw
@@ -61,6 +64,8 @@
      */
     override fun apply(input: Any): HomeContent {
         val response = input as Response<*>
+        // Read once per call, so all timed deals of a response are judged at the same moment.
+        val now = ZonedDateTime.now(clock)
         // When the repository has no favourites cache, both sets below are empty, so no product or
         // brand is marked as a favourite.
         val cache = shopMapper.favouritesCache
@@ -239,61 +244,59 @@
                     return@let null
                 }
                 val promo = banners.data.first().fragments.promotionBannerDataResult
-                // fromCode returns null for an unrecognised code. That case is logged at the else
-                // branch and yields no banner.
+                // fromCode returns null for an unrecognised code. That case is logged and yields
+                // no banner.
                 val type = PromotionBanner.Type.fromCode(promo.type)
-                if (type != null) {
-                    val noPromoCode = promo.promo_code.isNullOrEmpty()
-                    val isLinkDisabled = promo.disable_promo_code_component == true
-                    // Type Three is shown as Type Two when there is no promo code or the promo
-                    // code component is disabled. For example, Three with an empty promo_code
-                    // becomes Two. Any other type is kept as it is.
-                    val bannerType =
-                        if (type == PromotionBanner.Type.Three && (noPromoCode || isLinkDisabled)) {
-                            PromotionBanner.Type.Two
-                        } else {
-                            type
-                        }
-                    // A missing or unparsable end date becomes null instead of throwing.
-                    val endOn = promo.end_date?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
-                    // This check runs on the type after the Three-to-Two change. A FlashSale needs
-                    // an end date for its countdown, so without one the banner is logged and
-                    // dropped.
-                    if (bannerType == PromotionBanner.Type.FlashSale && endOn == null) {
+                if (type == null) {
+                    AppLogger.logError("Unknown promotion banner type: ${promo.type}")
+                    return@let null
+                }
+                val noPromoCode = promo.promo_code.isNullOrEmpty()
+                val isLinkDisabled = promo.disable_promo_code_component == true
+                // Type Three is shown as Type Two when there is no promo code or the promo code
+                // component is disabled. For example, Three with an empty promo_code becomes Two.
+                // Any other type is kept as it is.
+                val bannerType =
+                    if (type == PromotionBanner.Type.Three && (noPromoCode || isLinkDisabled)) {
+                        PromotionBanner.Type.Two
+                    } else {
+                        type
+                    }
+                val endOn = parseEndDate(promo.end_date)
+                // This check runs on the type after the Three-to-Two change. A FlashSale needs an
+                // end date that is still ahead. A missing one is a data fault and is logged, while
+                // a sale that has simply ended is dropped silently.
+                if (bannerType == PromotionBanner.Type.FlashSale && !isStillRunning(endOn, now)) {
+                    if (endOn == null) {
                         AppLogger.logError("FlashSale promotion without a valid endDate: ${promo.end_date}")
-                        null
-                    } else {
-                        // A null banner link becomes an empty string, and a null hide_cta_button
-                        // counts as false. The end date may be null for types other than
-                        // FlashSale.
-                        PromotionBannerBlock(
-                            banners.position,
-                            PromotionBanner(
-                                promo.title,
-                                promo.title_color,
-                                promo.description,
-                                promo.button_title,
-                                promo.button_text_colour,
-                                promo.button_colour,
-                                promo.condition_text,
-                                promo.mobile_image,
-                                promo.mobile_image_width,
-                                promo.mobile_image_height,
-                                promo.banner_link.orEmpty(),
-                                promo.background_colour,
-                                promo.promo_code,
-                                promo.text_colour,
-                                promo.promo_code_colour,
-                                bannerType,
-                                endOn,
-                                promo.hide_cta_button ?: false,
-                            ),
-                        )
                     }
-                } else {
-                    AppLogger.logError("Unknown promotion banner type: ${promo.type}")
-                    null
-                }
+                    return@let null
+                }
+                // A null banner link becomes an empty string, and a null hide_cta_button counts as
+                // false. The end date may be null or past for types other than FlashSale.
+                PromotionBannerBlock(
+                    banners.position,
+                    PromotionBanner(
+                        promo.title,
+                        promo.title_color,
+                        promo.description,
+                        promo.button_title,
+                        promo.button_text_colour,
+                        promo.button_colour,
+                        promo.condition_text,
+                        promo.mobile_image,
+                        promo.mobile_image_width,
+                        promo.mobile_image_height,
+                        promo.banner_link.orEmpty(),
+                        promo.background_colour,
+                        promo.promo_code,
+                        promo.text_colour,
+                        promo.promo_code_colour,
+                        bannerType,
+                        endOn,
+                        promo.hide_cta_button ?: false,
+                    ),
+                )
             }
 
         // Stays null when the response has no popular categories. Otherwise each block's
@@ -486,7 +489,7 @@
                 )
             }
 
-        // Images with an unknown type, or timed deals without a valid end date, are skipped;
+        // Images with an unknown type, or timed deals that ended or lack a valid end date, are skipped;
         // a block needs at least three non-empty rows.
         val marketingBlocks =
             homepage.marketingBlocks
@@ -506,15 +509,13 @@
                                     val type =
                                         MarketingImage.DisplayType.entries.singleOrNull { it.value == image.displayType }
                                             ?: return@mapNotNull null
-                                    // A missing or unparsable end date becomes null. Images of
-                                    // other display types ignore this value.
-                                    val endOn = runCatching { ZonedDateTime.parse(image.endDate) }.getOrNull()
-                                    // FLASHSALE and LIGHTNING images are kept only with a valid
-                                    // end date. Every other display type is kept whatever its end
-                                    // date.
-                                    if ((type != MarketingImage.DisplayType.FLASHSALE || endOn != null) &&
-                                        (type != MarketingImage.DisplayType.LIGHTNING || endOn != null)
-                                    ) {
+                                    val endOn = parseEndDate(image.endDate)
+                                    val isTimed =
+                                        type == MarketingImage.DisplayType.FLASHSALE ||
+                                            type == MarketingImage.DisplayType.LIGHTNING
+                                    // Timed images are kept only while their deal is running.
+                                    // Every other display type is kept whatever its end date.
+                                    if (!isTimed || isStillRunning(endOn, now)) {
                                         MarketingImage(
                                             image.image_mobile,
                                             image.link,
@@ -570,4 +571,15 @@
             marketingBlocks,
         )
     }
+
+    /** A missing or unparsable end date becomes null instead of throwing. */
+    private fun parseEndDate(text: CharSequence?): ZonedDateTime? =
+        text?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+
+    /**
+     * True only when the end date is known and lies after now, so a deal is over at the very
+     * moment of its end date. The instants are compared, whatever the offsets.
+     */
+    private fun isStillRunning(endOn: ZonedDateTime?, now: ZonedDateTime): Boolean =
+        endOn != null && endOn.isAfter(now)
 }
